Stop search results always come back in whatever order the server sends them. When someone searches by name near where they are, a stop across town can be listed above the one around the corner, even though every result already carries its coordinates. Callers should be able to pass an optional reference position and get the stops ordered nearest first. Ties should keep the server's relative order. Callers that pass no position, including the existing search screen, must keep getting exactly the list and order they get today.

Today `search` builds a `StopsQuery` for the name and enqueues it with `NETWORK_ONLY`. In `onResponse` it walks `response.data().stops()` and turns each raw stop into a `Stop`. It fills in `coord` from `lon()` and `lat()`, and `coords` as a "lon,lat" string. The stops are appended in the order the server returned them, and `onStopSearchReady` receives the whole list. Nothing in that path looks at where the caller is. So the only ordering a name search can ever have is the server's, even though each stop's position is right there in the loop.

The ordering belongs in this class, not in each caller. The raw `lon()`/`lat()` values are available before conversion. Sorting the `Stop` objects afterwards would mean reading fields of `Stop` or `Coord` that this class only ever writes. I would rather not depend on their layout. The reference position is therefore given as two nullable `Double`s, `nearLon` and `nearLat`, in the same longitude-first order the `coords` string already uses.

The existing three-argument `search` stays with the same signature and return value. It delegates to the new five-argument form with `null, null`. The search activity calls `StopsSearch.search(finalQuery, this, "stops")`, so it keeps compiling and keeps the server order. Sorting only happens when both coordinates are non-null. If only one is given, it is treated as no reference at all, because a sort on half a position would be meaningless.

Inside `onResponse`, once the null-data check has passed, I copy `stopsRaw` into a new `ArrayList` and sort the copy. Apollo's response data is probably meant to be read-only, and the list it hands back may well be unmodifiable, so it should not be sorted in place. I use `Collections.sort` with an anonymous `Comparator<StopsQuery.Stop>`, not `List.sort` or a lambda. That matches the anonymous-callback style already in the method and avoids depending on newer Android API levels. `Collections.sort` is a stable sort, so stops at equal distance keep the server's relative order.

For the distance I use a small private helper, `distanceSquared`, based on an equirectangular approximation. The longitude difference is scaled by the cosine of the reference latitude, the latitude difference is left as is, and the squares are summed. It is only used to compare stops, so there is no square root and no conversion to metres. Over the short range of a name search, this ranks stops the same way a great-circle distance would. I treat `lon()` and `lat()` as always present, as the existing conversion probably already assumes when it builds the `Coord`.

Two comments need updating. The header comment gets a sentence saying the list is ordered nearest first when a reference position is given, and keeps server order otherwise. The loop comment currently says stops are "appended in server order". That stops being true when a reference is given, so it now says they are appended in list order, after any reordering.

As an example, take a reference of lon 24.94, lat 60.17, and a reply that lists stop A at (24.95, 60.20) before stop B at (24.94, 60.18). Under the present lines the listener receives A, B. With the new lines and no reference it still receives A, B. With the reference, A's squared distance is about (0.01·cos 60.17°)² + 0.03². That is roughly 0.0000248 + 0.0009 ≈ 0.000925. B's is 0 + 0.01² = 0.0001, so the listener receives B, A. If `nearLat` is null and `nearLon` is set, the result is again A, B.

Other behaviour stays the same. The error paths are untouched. Missing data still reports `String.valueOf(response.errors())`, and failures still log the cause and pass the outer message, both with `callTag`. Each `Stop` is still built exactly as before, so `coord`, `coords`, `code` and `codeShort` keep their values. Only the order of the delivered list can differ, and only when a full reference is given.

A test should pin down four things. With no reference, the delivered order equals the server order. With a reference, a nearer stop that the server listed later comes first. Two stops at the same distance keep their server order. A half-given reference behaves like no reference. It is also worth checking that the sort works when the raw list is unmodifiable, which shows the copy is being sorted and not the response's own list.

@@ -1,7 +1,8 @@
 /*
  * Searches stops by name through the Apollo GraphQL client and converts each one into a Stop with
  * its coordinates. search enqueues the query and returns the pending call. The list, or an error,
- * reaches the listener asynchronously, along with the caller's callTag.
+ * reaches the listener asynchronously, along with the caller's callTag. When a reference position
+ * is given, the list is ordered nearest first; otherwise it keeps the server's order.
  */
 package com.renvafen.andropas.queries;
 
@@ -20,12 +21,24 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class StopsSearch {
     public static ApolloQueryCall search(final String name, final OnStopsSearchReadyListener listener, final String callTag) {
+        return search(name, listener, callTag, null, null);
+    }
+
+    /**
+     * Same as the three-argument search, but when both nearLon and nearLat are given the stops
+     * are delivered ordered by distance from that position, nearest first. Passing null for
+     * either keeps the server's order.
+     */
+    public static ApolloQueryCall search(final String name, final OnStopsSearchReadyListener listener, final String callTag,
+                                         final Double nearLon, final Double nearLat) {
         StopsQuery query = StopsQuery.builder().name(name).build();
         // NETWORK_ONLY skips Apollo's cache, so every name search goes to the server.
         ApolloQueryCall queryCall = ApolloClient.getApolloClient().query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY);
@@ -43,7 +56,22 @@
                 }
                 List<StopsQuery.Stop> stopsRaw = response.data().stops();
 
-                // Each stop in the reply becomes one Stop, appended in server order.
+                // With a reference position, the reply is reordered nearest first on a copy, so
+                // the response's own list is left untouched. Equal distances keep server order.
+                if (nearLon != null && nearLat != null) {
+                    stopsRaw = new ArrayList<>(stopsRaw);
+                    final double refLon = nearLon;
+                    final double refLat = nearLat;
+                    Collections.sort(stopsRaw, new Comparator<StopsQuery.Stop>() {
+                        @Override
+                        public int compare(StopsQuery.Stop a, StopsQuery.Stop b) {
+                            return Double.compare(distanceSquared(refLon, refLat, a.lon(), a.lat()),
+                                    distanceSquared(refLon, refLat, b.lon(), b.lat()));
+                        }
+                    });
+                }
+
+                // Each stop in the (possibly reordered) reply becomes one Stop, appended in list order.
                 for(StopsQuery.Stop stopRaw : stopsRaw) {
                     Stop stop = new Stop();
                     stop.gtfsId = stopRaw.gtfsId();
@@ -75,6 +103,18 @@
     }
 
     /**
+     * Squared equirectangular distance, in squared degrees, between a reference position and a
+     * stop. Only used for ordering, so neither the square root nor a conversion to metres is needed.
+     * Longitude differences are scaled by the cosine of the reference latitude so that an east-west
+     * degree is not weighted like a north-south one away from the equator.
+     */
+    private static double distanceSquared(double refLon, double refLat, double lon, double lat) {
+        double dx = (lon - refLon) * Math.cos(Math.toRadians(refLat));
+        double dy = lat - refLat;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Its callback shares the name onStopSearchReady with the single-stop listener but takes a
      * list and a tag, so a class implementing both gets two overloads.
      */
